When a request is answered with code 10001, the tokens are refreshed and the request is replayed. The screen waiting for the answer is told the request has finished as soon as that first reply is handled, while the refresh is still running. A loading indicator disappears with no result, and a refresh error turns up after the finish event. The finish event of such a request should wait until the refresh has been decided. It should come after any refresh error, or directly before the replay starts. Requests that need no refresh must behave as they do now.

The class forwards the library's start, finish and progress events to a ResultCallback. Its onFinish does this without any condition: it calls callback.onFinish() and nothing else. That is right for a request whose reply already carries the answer, because by then the caller has its data or its error. It is wrong for a reply with code 10001, because that reply answers nothing. It only sets off a token refresh, and the real outcome comes later.

The cause is that the adapter has no notion of being between two requests. The refresh goes out through ApiClient.postRawBody with its own refreshCallback, and the first request's library callback then completes as usual. The refresh is probably asynchronous, as any network call from a UI callback would be, so the unconditional onFinish runs long before the refresh reply is in. Nothing in the stored state (url, params, callback, requestType) records that an answer is still owed.

Take a GET with requestType 1 and params {"page":1}, answered with 10001, where the refresh then succeeds. Under the present lines the ResultCallback probably sees start, finish, a silent gap for the refresh, then start, data and finish from the replay. During the gap the caller believes the request is over although nothing has been delivered. With the new lines the first finish is held, so it sees start, the refresh, finish, start, data, finish. The gap now falls inside the first pair, and the replay's start follows at once.

The second example is a refresh that is reported as successful but has no result. The present code then calls callback.onError("数据异常,请稍后重试."), yet finish has already gone out, so the caller sees start, finish, error. The same goes for a refresh that fails while the device is offline, which reports "请检查网络设置". Code that tears down its view state in finish then gets an error for something it has already closed. With the new lines both cases give start, error, finish, the order one expects from a request that fails outright.

I want two booleans rather than one. The first, refreshing, says that a refresh is under way. The second, finishPending, says that a finish event really arrived in that time and was kept. One flag is not enough, because refreshTokenAndRetry is public and could be called after the request has already finished. In that case there is nothing to hand over, and forwarding a finish when the refresh ends would give the caller one too many. With the second flag, a finish is forwarded later only if one was withheld.

The end of the refresh goes into a small private method, endRefresh, which clears refreshing and forwards the finish if one is pending. It clears finishPending before it calls the caller, so a second call forwards nothing. That matters because two places need it. The successful path must call it before the replay, and every other path needs it after the error has been delivered.

For those other paths I override onFinish in refreshCallback instead of adding a call after each onError. The refresh has several ways to fail, and a call in every branch is easy to forget when a new one appears. This relies on the library calling onFinish after success or error, which the outer class already relies on for the caller's own finish event. The override does not call super, which matches how the outer onFinish is written.

On the successful path the order is the whole point. If the replay went first and the held finish waited for the refresh's own onFinish, the replay's start could reach the caller before the first request's finish. A caller that shows a spinner on start and hides it on finish would then hide it while the replay is still loading. So endRefresh runs after both tokens are saved and before the replay is sent. When the refresh's onFinish comes along afterwards, nothing is pending and it passes on nothing.

I also move the switch on requestType out of the refresh callback into a private replayRequest. It sits deeply nested there, and the rule that matters, finish first and replay second, would be buried above twenty lines of parsing. As two adjacent calls it is plain to read. The three cases keep their parsing and their ApiClient calls: requestGetWithCache for 1, postEncrypted for 2 and uploadFiles for 3. Any other value still replays nothing, though a pending finish is forwarded in that case too.

A single start and a single finish around the whole thing would be nicer still, and I considered it. The replay goes through ApiClient with the same ResultCallback, and ApiClient creates a new ResponseJsonCallback and calls setup on it for its requests. That new adapter knows nothing of the old one, so swallowing its start would need shared static state or a wrapper around ResultCallback. A static marker would be left behind if a replay never started, and the caller would then never get a finish. Balanced pairs with no idle gap remove the actual problem, and all the state stays inside one object.

Where refreshing gets set needs some care. It has to be true before postRawBody is called, in case the refresh is ever answered synchronously; setting it afterwards would turn it on once the refresh had already ended, and the finish would then be held for good. I also want it after the stored ids and the device information are collected, so that a failure while gathering them does not leave the flag on. Directly ahead of the encryption and the post is the right spot. If a refresh does fail synchronously, refreshing is already false when the request's own onFinish arrives, and the event goes straight through.

The flags are plain fields without synchronisation. The library probably delivers all of these callbacks on the main thread, which still has to be checked. If it does, the request's onFinish and the refresh's callbacks cannot interleave. A replay that is itself answered with 10001 starts another refresh, just as today, and since it runs on its own adapter its flags are separate. I leave that behaviour alone.

For callers the interface stays the same: setup keeps its signature, and the calls that pass 1, 2 or 3 need no change. What they can notice is the timing. The first finish comes later when a refresh is needed, and a refresh error now precedes it. A request that never refreshes has refreshing false throughout, so its onFinish takes the direct branch to callback.onFinish(). The comment at the top of the file says that finish events are forwarded, so it should also say when one is held back.

A test should record the sequence of events on a ResultCallback. For a reply without a refresh it should see exactly one finish, straight away. For 10001 it should see no finish until the refresh reply is fed in; then finish before the replay call on success, and error before finish on a reply without a result and on a network failure. It should also count the events, so that the refresh's own onFinish after a replay adds none. One last case calls refreshTokenAndRetry after the request has finished and expects no second finish from that adapter.

@@ -3,7 +3,9 @@
  * envelope, routes the code to success, token refresh, login event or error, and forwards start,
  * finish and progress events. setup must run before the request starts, because every override
  * uses the stored callback. On code 10001 it refreshes the tokens and replays the original request
- * from the stored requestType, url and params, passing ApiClient the same ResultCallback.
+ * from the stored requestType, url and params, passing ApiClient the same ResultCallback. The finish
+ * event of a request that needs a refresh is held back until the refresh is decided. It then follows
+ * the refresh error, or goes out directly before the replay.
  */
 package com.cyrodor.chuangyebao.utils;
 
@@ -43,6 +45,14 @@
      * JSON array of file paths.
      */
     private int requestType;
+    /**
+     * True from just before the refresh request is posted until its outcome is known.
+     */
+    private boolean refreshing;
+    /**
+     * True when onFinish arrived during a refresh and still has to be forwarded.
+     */
+    private boolean finishPending;
 
 
     public void setup(int requestType, String url, String params, ResultCallback<?> callback) {
@@ -118,26 +128,10 @@
                         if (body.result != null) {
                             SharedUtils.put("UserRefreshToken", body.result.refresh_token);
                             SharedUtils.put("UserAccessToken", body.result.access_token);
-                            switch (requestType) {
-                                case 1:
-                                    HashMap<String, Object> getMap = JSON.parseObject(params, new TypeReference<HashMap<String, Object>>() {
-                                    });
-                                    ApiClient.requestGetWithCache(url, getMap, callback);
-                                    break;
-                                case 2:
-                                    LinkedHashMap<String, Object> map = JSON.parseObject(params, new TypeReference<LinkedHashMap<String, Object>>() {
-                                    });
-                                    ApiClient.postEncrypted(url, map, callback);
-                                    break;
-                                case 3:
-                                    List<String> files = JSON.parseArray(params, String.class);
-                                    List<File> fs = new ArrayList<>();
-                                    for (String f : files) {
-                                        fs.add(new File(f));
-                                    }
-                                    ApiClient.uploadFiles(fs, callback);
-                                    break;
-                            }
+                            // The held-back finish goes out first, so that it cannot arrive after
+                            // the start event of the replay.
+                            endRefresh();
+                            replayRequest();
                         } else {
                             callback.onError("数据异常,请稍后重试.");
                         }
@@ -161,6 +155,13 @@
                     callback.onError("请检查网络设置");
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Covers every outcome without a replay. Before a replay endRefresh has already
+                // run, and this call forwards nothing.
+                endRefresh();
+            }
         };
         LinkedHashMap<String, Object> tokenParams = new LinkedHashMap<>();
         tokenParams.put("uid", SharedUtils.getString("UserOpenId", ""));
@@ -168,9 +169,52 @@
         // The timestamp is in whole seconds, e.g. 12345678 ms becomes 12345.
         tokenParams.put("encrypt_time", System.currentTimeMillis() / 1000);
         tokenParams.put("facility", ApiClient.getDeviceInfoJson());
+        // Set before posting, so that even an immediate answer finds the flag in place.
+        refreshing = true;
         // The whole parameter map is serialised to JSON and passed through AesUtils.encrypt before
         // it is posted as the raw body.
         ApiClient.postRawBody("/user/sso/refreshtoken", AesUtils.encrypt(JSON.toJSONString(tokenParams)), refreshCallback);
+    }
+
+
+    /**
+     * Sends the original request again through ApiClient with the same ResultCallback. A
+     * requestType outside 1–3 sends nothing.
+     */
+    private void replayRequest() {
+        switch (requestType) {
+            case 1:
+                HashMap<String, Object> getMap = JSON.parseObject(params, new TypeReference<HashMap<String, Object>>() {
+                });
+                ApiClient.requestGetWithCache(url, getMap, callback);
+                break;
+            case 2:
+                LinkedHashMap<String, Object> map = JSON.parseObject(params, new TypeReference<LinkedHashMap<String, Object>>() {
+                });
+                ApiClient.postEncrypted(url, map, callback);
+                break;
+            case 3:
+                List<String> files = JSON.parseArray(params, String.class);
+                List<File> fs = new ArrayList<>();
+                for (String f : files) {
+                    fs.add(new File(f));
+                }
+                ApiClient.uploadFiles(fs, callback);
+                break;
+        }
+    }
+
+
+    /**
+     * Marks the refresh as decided and forwards the finish event if one was held back. A repeated
+     * call forwards nothing.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        if (finishPending) {
+            finishPending = false;
+            callback.onFinish();
+        }
     }
 
 
@@ -194,7 +238,12 @@
 
     @Override
     public void onFinish() {
-        callback.onFinish();
+        // During a token refresh the answer is still owed, so endRefresh forwards the event later.
+        if (refreshing) {
+            finishPending = true;
+        } else {
+            callback.onFinish();
+        }
     }
 
 
